Both sorts in this class keep working on elements that are already in their final place. The quicksort puts only one element in place per partition, even when many bytes equal the pivot, and the bubble sort always runs every pass at full width, even over sorted data. Make the quicksort settle all copies of the pivot value at once, and make the bubble sort leave out the settled tail and stop when nothing is left to order. The sorted order must stay the same. `sortByClassName` and `bubbleSort` may therefore make a different number of `QuickSorter2` calls, still tied to each base case and each comparison.

The two sorts share one weakness: neither uses what it has already learned about the order of its data. In `partition`, the test `nums[i] < pivot` moves only the strictly smaller elements to the front, so every other copy of the pivot value stays on the right and goes into the next recursive call. In `bubbleSort`, both loops run over `0 until count - 1`, so a pass compares the same pairs whether or not earlier passes have settled them.

Repeated values are the normal case for the quicksort here, because its input is the bytes of a class name. The package `app.channels` alone contains a, p and n twice each. Each of those copies currently needs to be chosen as a pivot or to be left over as a range of one element before the recursion is finished with it.

The list [2, 2, 2, 2] shows the cost. Today the pivot is 2, nothing is smaller, and `partition` returns 0, which leaves an empty range on the left and three equal elements on the right. That repeats on three elements and then on two, so three nested partitions run and four base cases call `QuickSorter2().mergeSortInput()`. With a three-way split, a single partition recognises the whole list as equal to the pivot and returns 0..3. Only the two empty ranges beside it remain, so there are two base-case calls.

I therefore let `partition` return an `IntRange` instead of a single index. It keeps `nums[right]` as the pivot and walks the range with three positions. Everything before `lower` is smaller than the pivot, everything after `upper` is larger, and the elements from `lower` up to `i` are equal. For [2, 3, 1, 2] the 3 is swapped to the end, the 1 is swapped to the front, and the result is [1, 2, 2, 3] with 1..2 returned. The present code reaches the same list but returns only 1, so the second 2 is partitioned again together with the 3.

The one delicate step is the swap with `upper`. The element that arrives at `i` from the back has not been examined yet, so `i` must not advance in that branch. The loop condition also has to be `i <= upper`, because the element at `upper` is still unknown until `i` reaches it. In the smaller branch advancing is safe: the element that comes back from `lower` is either equal to the pivot or is the same element swapped with itself.

The returned range can never be empty, because the pivot value occurs at least once in the range being split and equal elements never leave the middle block. `quickSort` can then recurse up to `equalBlock.first - 1` and from `equalBlock.last + 1` without a special case. Both calls always get a strictly smaller range, so the recursion still ends. Empty and one-element ranges keep reaching the else branch, which is where the base-case call belongs.

I considered keeping the present partition and skipping over neighbours equal to the pivot afterwards. That does not work reliably, because the copies on the right are not necessarily adjacent to the returned index. Replacing the recursion with a standard library sort would order the bytes as well, but it would remove the base cases, and the header comment describes those as one of the points where `QuickSorter2` is called. The three-way split keeps that structure.

For the bubble sort, the useful fact is the position of the last swap in a pass. If the last swap happened at index s, no later pair was out of order, and everything from s + 1 onwards is already in its final place. The next pass then only needs the pairs that start below s. A plain "did anything swap" flag would stop the outer loop early but would leave each remaining pass at full width. Recording `lastSwap` covers both needs, since a pass without swaps leaves it at 0 and the `while` loop ends.

Take the values [3, 1, 2]. Today there are two passes of two comparisons each, four in total, although the array is sorted after the first pass. With the new bound, the first pass makes two comparisons and records 1, the second makes one comparison and records 0, and the loop ends after three. For [1, 2, 3] the count drops from four to two. If `uuidBytes()` returns the 36 characters of a UUID's text form, as it probably does, the present loops always make 35 times 35, or 1225, comparisons, while the new ones make at most 630.

The skipped comparisons are exactly those that could not have swapped anything. The sequence of swaps is therefore unchanged, and so are the calls made from the swapping branch. What disappears is some of the work in the else branch, where each comparison creates two `QuickSorter2` instances. The inner variable still starts at 0 in every pass, so the `temp == swap` test sees the same pairs of values as before.

The callers I know of in Kotlin and Java invoke `bubbleSort()` and `sortByClassName()` as plain statements, so the signatures and the absence of a result stay as they are. The visible difference is the number of `QuickSorter2` calls. For the bubble sort it can only stay equal or fall. For the quicksort it falls on runs of equal values, but larger elements can also end up in a different order inside their block, so I do not promise a smaller count for every input. Whether anything depends on the exact number still has to be checked in `QuickSorter2`. The header comment should say that the count depends on the input.

A test should pin the sorted order first, for lists with all elements equal, with duplicates of the pivot on both sides, and with exactly two elements in either order. It should also pin the returned block, for example 1..2 for [2, 3, 1, 2] and 0..3 for four equal values. Since `partition` and `quickSort` are private, this probably needs reflection or a wider visibility. For the bubble sort, an already sorted array should finish after one pass and a reversed one should still come out in order.

@@ -1,8 +1,10 @@
 /*
  * Quick-sorts the bytes of this class's name and bubble-sorts random UUID bytes, calling methods
  * on fresh QuickSorter2 instances at fixed points. Those points are each base case of the
- * recursion, each bubble comparison, and the end of the class-name sort. The list being sorted is
- * passed down explicitly and partitioned in place, and no field holds state.
+ * recursion, each bubble comparison, and the end of the class-name sort. How many calls that makes
+ * depends on the input, because neither sort returns to elements it has found to be in their final
+ * place. The list being sorted is passed down explicitly and partitioned in place, and no field
+ * holds state.
  */
 package app.channels
 
@@ -19,26 +21,40 @@
     }
 
     /**
-     * Moves every element below the pivot nums[right] to the front of left..right, puts the pivot
-     * just after them and returns its index; equal elements stay on the right. For [3, 1, 2] the
-     * pivot is 2, and only 1 moves to index 0, giving [1, 3, 2]. The final swap then yields [1, 2,
-     * 3] and returns 1.
+     * Splits left..right around the pivot value nums[right] into three blocks: smaller elements at
+     * the front, elements equal to the pivot in the middle and larger ones at the back. Returns the
+     * index range of the middle block, which always holds at least one element. For [2, 3, 1, 2]
+     * the pivot is 2, so 3 moves to the back and 1 to the front. That yields [1, 2, 2, 3] and
+     * returns 1..2.
      */
     private fun partition(
         nums: MutableList<Int>,
         left: Int,
         right: Int
-    ): Int {
+    ): IntRange {
         val pivot = nums[right]
-        var seed = left
-        for (i in left until right) {
-            if (nums[i] < pivot) {
-                swap(nums, seed, i)
-                seed++
+        // left until lower is smaller than the pivot, lower until i is equal to it, and everything
+        // after upper is larger; i..upper has not been examined yet.
+        var lower = left
+        var upper = right
+        var i = left
+        while (i <= upper) {
+            val value = nums[i]
+            when {
+                value < pivot -> {
+                    swap(nums, lower, i)
+                    lower++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in from the back is still unknown, so i stays.
+                    swap(nums, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(nums, seed, right)
-        return seed
+        return lower..upper
     }
 
     private fun swap(nums: MutableList<Int>, i: Int, j: Int) {
@@ -53,11 +69,11 @@
         end: Int = nums.size - 1
     ) {
         // Ranges of zero or one element reach the else branch, including the empty ones left
-        // beside the pivot, so QuickSorter2 is called once per such range.
+        // beside the block of pivot values, so QuickSorter2 is called once per such range.
         if (start < end) {
-            val pi = partition(nums, start, end)
-            quickSort(nums, start, pi - 1)
-            quickSort(nums, pi + 1, end)
+            val equalBlock = partition(nums, start, end)
+            quickSort(nums, start, equalBlock.first - 1)
+            quickSort(nums, equalBlock.last + 1, end)
         } else {
             QuickSorter2().mergeSortInput()
         }
@@ -71,12 +87,18 @@
         val values = SeedSource.uuidBytes()
         val count = values.size
 
-        for (idx in 0 until count - 1) {
-            for (swap in 0 until count - 1) {
+        // Elements after index unsortedEnd are in their final place. Each pass lowers it to the
+        // position of its last swap, because no pair beyond that was out of order. A pass without
+        // swaps lowers it to 0, which ends the sort.
+        var unsortedEnd = count - 1
+        while (unsortedEnd > 0) {
+            var lastSwap = 0
+            for (swap in 0 until unsortedEnd) {
                 if (values[swap] > values[swap + 1]) {
                     val temp = values[swap]
                     values[swap] = values[swap + 1]
                     values[swap + 1] = temp
+                    lastSwap = swap
                     if (temp == swap) {
                         QuickSorter2().apply {
                             mergeSortInput()
@@ -106,6 +128,7 @@
                     }
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
